Branch activation can only be cancelled on the server with the client timeout reason, so a user who abandons it cannot be reported as such. Let the screen cancel a branch activation on the user's behalf with the matching reason, leaving timeout behaviour unchanged.

The only branch cancellation here is cancelBranchSessionOnTimeout. It is private and passes CancelReason.CLIENT_SESSION_TIMEOUT.value to branchActivationRepository.cancel. A user who backs out of branch activation therefore has no entry point of their own. If the timeout method were reused for that case, the server would be told that the client session expired, which is false. CancelReason already has USER_CANCELLED for this situation, so what is missing is a way to send it.

I move the coroutine into a private cancelBranchSession that takes a CancelReason, and let two small methods choose the reason. The timeout method keeps its name, visibility and reason, and cancelBranchSessionByUser is the new public one. Copying the whole coroutine for the user case would duplicate the session check and the rule that finish comes after cancel. Making the reason a parameter of the timeout method would leave a misleading name. I keep the helper private so that callers pick an intent and not a raw reason. I limit this to branch activation, because SMS cancellation probably needs a different reason type, and its user value would have to be checked first.

Take a session id of "abc". Today the only possible call is cancel("abc", "CLIENT_SESSION_TIMEOUT"), followed by finish. Afterwards the timeout path sends exactly the same, while cancelBranchSessionByUser sends "abc" with the value of USER_CANCELLED and then finishes. With a null session id, both paths skip the repository and only call finish, which is also right for a user who leaves before a session exists. If a timeout and a user cancel happen close together, each launches its own coroutine, so two cancel calls are possible; I leave that alone.

The class comment speaks of two timeout methods as the ones that cancel the session, so it has to mention the user cancellation as well. Tests should pin down the reason sent by each of the two branch methods, that finish runs only after cancel returns, and that no cancel call is made without a session id. The existing users of the view model, a component that receives it and a fragment that casts to it, need no change, because the new method is purely additional.

@@ -1,10 +1,10 @@
 /*
  * Runs mobile key activation by dispatching the current activation method to the matching
  * repository setup call, then either storing the result and continuing or reporting failure. Two
- * timeout methods cancel the server-side session, if one exists, before finishing. All work runs
- * in viewModelScope coroutines, so each call happens in order within its own coroutine. Setup
- * results are shared through the activationSetupResponse and smsSetupResponse observables and
- * saved to activationStore.
+ * timeout methods and one user cancellation method cancel the server-side session, if one exists,
+ * before finishing. All work runs in viewModelScope coroutines, so each call happens in order
+ * within its own coroutine. Setup results are shared through the activationSetupResponse and
+ * smsSetupResponse observables and saved to activationStore.
  */
 package fi.op.android.opmobiili.featuresession.viewmodel.mobilekey.activation.common
 
@@ -47,6 +47,16 @@
 
     // Cancels the branch activation session after a client timeout, then finishes.
     private fun cancelBranchSessionOnTimeout() {
+        cancelBranchSession(CancelReason.CLIENT_SESSION_TIMEOUT)
+    }
+
+    // Cancels the branch activation session because the user abandoned it, then finishes.
+    fun cancelBranchSessionByUser() {
+        cancelBranchSession(CancelReason.USER_CANCELLED)
+    }
+
+    // Reports the given reason to the server, if a session exists, then finishes.
+    private fun cancelBranchSession(reason: CancelReason) {
         viewModelScope.launch {
             // With no session id there is nothing to cancel, so the flow only finishes.
             if (sessionId() == null) {
@@ -54,7 +64,7 @@
             } else {
                 branchActivationRepository.cancel(
                     sessionId().toString(),
-                    CancelReason.CLIENT_SESSION_TIMEOUT.value
+                    reason.value
                 )
                 // Because this is in the same coroutine, finish is called only after cancel
                 // returns.
